Almost every icon name in the map ends in "_icon". The exceptions are "people" and "people_stroke_off". A caller that builds the name by adding the usual suffix, such as "people_icon" or "people_stroke_off_icon", finds no entry and probably gets the fallback code 0. That is the bird icon, so the wrong icon shows and nothing signals the mistake. Both spellings should resolve to the same codes as today's names, which must keep working unchanged. The comments should also explain that such aliases share a code and are not new codes.

The constructor passes 0 to the superclass, followed by a long run of entry(name, code) pairs. The 0 comes ahead of the entries and, going by the header comment, is most likely what an unknown name resolves to. "bird_icon" also maps to 0, so a name that misses its entry looks like a bird icon rather than like an error.

Almost all of the names follow one pattern: a lowercase description ending in "_icon". Only "people" (61) and "people_stroke_off" (62) break it. Someone wiring up the people icon would very likely write "people_icon", because that matches "person_icon", "heart_icon" and the rest. Under the present entries that spelling has no match. It probably falls to the default of 0 and shows a bird without complaint. That is the gap I want to close.

I could rename the two entries to the suffixed form. But callers and any stored or server-sent names may depend on "people" and "people_stroke_off" exactly as they are, so renaming would break whoever uses them today. I could also teach the lookup to retry with or without "_icon". That logic belongs in the superclass, which I should not reshape for one subclass, and it would silently widen matching for every name. The narrowest fix is to add two alias entries, "people_icon" mapping to 61 and "people_stroke_off_icon" mapping to 62, and leave the originals untouched.

Examples under the present lines: "people" gives 61 and "people_icon" probably gives 0. With the aliases, "people" still gives 61 and "people_icon" gives 61. Likewise "people_stroke_off_icon" goes from the fallback to 62, while "people_stroke_off" stays at 62. The order and codes of all other entries stay exactly as they are, and so does the leading 0.

One thing still has to be checked. The superclass is probably keyed by name, and in that case repeating a value is harmless. The default and "bird_icon" already share 0, so value reuse is at least tolerated there. If the superclass also builds a reverse lookup from code to name, two names would share 61 and 62. To keep the canonical spelling first in any such ordering, I place each alias directly after the entry it mirrors rather than appending aliases at the end.

The comments need updating too. The inner comment tells maintainers to pick new codes deliberately and to check that a code is not already listed. Someone reading the entries after my change will see 61 and 62 listed twice and could take that for a collision. I add a sentence there saying that aliases reuse a code on purpose, must sit beside the entry they mirror, and are not counted when choosing a new code. The header comment already points out that "bird_icon" shares 0 with the default, so it should also mention that some names carry an alias with a shared code. Next to the people entries, a short comment records why the aliases exist, so nobody removes them as duplicates.

A test should check four lookups. "people_icon" resolves to 61 and "people_stroke_off_icon" resolves to 62. "people" and "people_stroke_off" keep 61 and 62. A genuinely unknown name still gets the default of 0. If the superclass offers a way back from code to name, the test should also show that 61 still yields "people". Whether it does depends on superclass behaviour that I still need to confirm.

@@ -1,6 +1,7 @@
 /*
  * Maps icon name strings to integer codes, handing 0 to the superclass as the first argument ahead
- * of the entries. bird_icon also maps to 0.
+ * of the entries. bird_icon also maps to 0. A few names are also accepted under an alias that
+ * shares the code of the listed name; each alias sits directly after the entry it mirrors.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
         // The codes are not in listing order and leave gaps: 0 to 24 are contiguous, then 54 to
         // 56, then 25, then 57, then 61 to 73. Nothing between 26 and 53 or between 58 and 60 is
         // used, so pick a new code deliberately and check that it is not already listed.
+        // Aliases reuse an existing code on purpose. They are not new codes, do not count them
+        // when picking one, and keep each alias right after the entry it mirrors so the listed
+        // name stays first for its code.
         super(
                 0,
                 entry("bird_icon", 0),
@@ -41,8 +45,14 @@
                 entry("mic_off_icon", 56),
                 entry("bar_chart_icon", 25),
                 entry("heart_plus_icon", 57),
+                // "people" and "people_stroke_off" are the only names without the _icon suffix
+                // that every other entry carries. A caller that adds the usual suffix would
+                // otherwise fall through to the default of 0 and get the bird icon, so the
+                // suffixed spellings are accepted as aliases with the same codes.
                 entry("people", 61),
+                entry("people_icon", 61),
                 entry("people_stroke_off", 62),
+                entry("people_stroke_off_icon", 62),
                 entry("shield_icon", 63),
                 entry("super_follows_icon", 64),
                 entry("super_follows_error_icon", 65),
